The custom equalizer dialog can show one gain and confirm another. When the supplied band values cover fewer bands than there are frequencies, the remaining bars are never positioned. Values beyond the scale put a thumb off the track, and on an uneven scale such as 6 to -5, untouched or recovered bars miss the gain printed at mid scale. Bars without a value, and all bars after recover, should sit at that printed gain. Out-of-range values should be held to the nearest limit. Thumb, curve and confirmed values should agree on opening. Even scales with complete, in-range values must behave as today.

The dialog holds each band's gain in two scales. Callers pass and receive band values, while a bar knows only a thumb index that counts down from the top, so a value is maxValue minus the index. Confirm does that subtraction, and the setup loop does it the other way round for initial values. The arithmetic is right. What goes wrong is deciding which value a bar should stand for when the caller gives none, or gives one that does not fit.

The clearest gap is in the setup loop. It has a branch for a null array and a branch for an index inside the array, and nothing for an index past its end. In that last case neither setThumbIndex nor the assignment to frequencyView.values runs, so the bar keeps whatever a new SectionSeekBar starts with. That default is probably 0, being an index, and index 0 is the top of the scale.

Take three frequencies, max 6, min -6 and initial values of 2 and -1. The first two bars go to indexes 4 and 7, and confirm reads them back as 2 and -1. The third bar is left alone. If its default index is 0, confirm computes 6 minus 0 and reports full boost for a band the user never touched. The curve entry for that band is not written either, so it probably still stands at 0 while the bar stands at 6.

With the new behaviour the third bar starts at the middle value. For 6 and -6 that is 0, which is index 6, and confirm returns 2, -1 and 0. This is the same treatment a null array already gets for every bar, so a partly filled array becomes a mixture of the two existing cases, not a third one with its own result.

The second weakness is how the middle is found. The mid label prints maxValue plus minValue divided by 2, whereas both recover and the null branch use half of range as a thumb index. For an even range the two agree exactly. For an odd one they need not, because each rounds on its own side of the subtraction. With max 6 and min -5 the label shows 0, but range is 11, half of it is 5, and index 5 confirms as 1. Pressing recover therefore gives every band one step of gain more than the label promises.

I want one definition of the middle, and it should be a value, not an index. The value is what the user reads on the label and what the listener receives, so the index has to follow from it. For 6 and -5 the middle value is 0, the index becomes 6, and confirm gives 0. For 5 and -6 the label already shows 0 and half of 11 is already index 5, so nothing moves. The only scales affected are those whose limits add up to an odd positive number.

I considered making the neutral point a fixed 0 instead, since a flat equalizer is 0 dB. That would change what recover does on a lopsided scale with an even range: with max 6 and min -12 it moves bars to index 9 today, which is -3 and matches the label. Sending them to 0 would be a product decision about what recover means, and the present label suggests the middle of the scale is intended. I keep that meaning and only remove the rounding disagreement.

The third case is an initial value outside the scale, which could happen if an equalizer is saved under one pair of limits and opened under another. With max 6 and min -6, a value of 8 gives index -2 and a value of -9 gives index 15 on a bar of 12 sections. The raw number also goes into the curve. Whether SectionSeekBar tolerates such an index still has to be checked, but the dialog knows both limits and should not send it in the first place.

Holding the value to the nearest limit settles the thumb and the curve together, as long as it happens before either is set. So 8 becomes 6 at index 0, and -9 becomes -6 at index 12. Falling back to the middle for such values would be the alternative, but it throws away the direction of a strong boost or cut, and the nearest end is closer to what the saved setting meant. A consequence is that confirming without touching the bar reports the limit, since that is what the bar shows. I do not write the held value back into the caller's array.

The curve needs attention in the null case as well. Today the null branch positions the bars but never writes frequencyView.values. For 6 and -6 that is probably harmless, because the middle is 0. For a scale of 10 to 0 the bars start at index 5, meaning 5, while the curve keeps whatever setFrequencyNum leaves there. Working out one starting value per band and giving it to both the bar and the curve closes that gap without a special case.

That leads to the shape of the solution. One small private method answers what a band starts with, covering null, short and out-of-range input; another gives the middle value to the label, to recover and to bars without a value; and the two index conversions get a name each. I would rather have those than patch an else branch into the loop, because the loop, recover and the label currently each carry their own idea of the middle, and that is how they came to differ. The recover loop also gets simpler, since the index is the same for every bar and can be computed once before it.

Compatibility is straightforward. CustomEqFragment constructs the dialog both with a null array of values and for an existing equalizer, and SectionSeekBar reads maxValue, frequencyView and other fields directly and turns an index into a value by the same subtraction. All those names, the constructor and the listener stay as they are. The range field keeps its job as the section count given to setNumber; it merely stops being the source of the middle position. Both conversions remain plain subtractions, so complete, in-range values produce the same indexes as before.

Several comments describe the old behaviour and would become false or misplaced: the one saying bars past the end keep their default thumb, the class description of recover moving to the middle index, and the remark on the label's integer division, which belongs with the shared calculation. The documentation of thumbIndexes should also say what happens to bands it does not cover and to values beyond the limits, since a caller has no other way to learn it.

A test should pin the confirmed array for untouched bars, because that is where a mistake reaches the listener. Useful cases are two values for three bands on 6 and -6, expecting 0 for the third; the values 8 and -9 on the same scale, expecting 6 and -6; and a null array on 6 and -5, expecting 0 everywhere and the same again after recover once the bars have settled. Checking frequencyView.values right after creation, including on a 10 to 0 scale where every entry should be 5, covers the curve. A full in-range array on 6 and -6 should come back unchanged.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for editing a custom equalizer. onCreate builds one SectionSeekBar per entry
  * in frequencies, with frequency marks and low/high captions, and wires three buttons. Thumb
  * indexes count down from the top, so a band value g sits at index maxValue - g and is converted
- * back the same way on confirm. Recover moves every bar to the middle index; confirm reports the
- * name and values to the listener; cancel and confirm both end with u(true). onCreate must run
- * before onClick, because seekBars and titleView are created there.
+ * back the same way on confirm. Bands without an initial value start at the middle value, the one
+ * the mid label shows, and recover moves every bar there. Initial values outside the scale are held
+ * to its nearest end. Confirm reports the name and values to the listener; cancel and confirm both
+ * end with u(true). onCreate must run before onClick, because seekBars and titleView are created
+ * there.
  */
 package app.melody.equalizer;
 
@@ -42,7 +44,9 @@
     public TextView titleView;
     /**
      * Initial band values in the same scale onConfirm reports, not thumb positions. May be null or
-     * shorter than frequencies.
+     * shorter than frequencies; bands it does not cover start at the middle value. Values above
+     * maxValue or below minValue are shown and confirmed as that limit. The array itself is not
+     * modified.
      */
     public int[] thumbIndexes;
 
@@ -69,31 +73,66 @@
         this.listener = customEqListener;
     }
 
+    /**
+     * The value halfway between maxValue and minValue. The mid label, bands without an initial value
+     * and recover all use it. Integer division rounds towards zero, so 6 and -6 give 0, and so do
+     * 6 and -5.
+     */
+    private int getMiddleValue() {
+        return (this.maxValue + this.minValue) / 2;
+    }
+
+    /**
+     * Converts a band value to a thumb index. For example, max 6 with value 2 gives 4.
+     */
+    private int toThumbIndex(int value) {
+        return this.maxValue - value;
+    }
+
+    /**
+     * Converts a thumb index back to a band value. For example, max 6 with index 2 gives 4.
+     */
+    private int toBandValue(int index) {
+        return this.maxValue - index;
+    }
+
+    /**
+     * The value the given band starts with, always between minValue and maxValue. Bands that
+     * thumbIndexes does not cover get the middle value.
+     */
+    private int getInitialValue(int band) {
+        int[] iArr = this.thumbIndexes;
+        if (iArr == null || band >= iArr.length) {
+            return getMiddleValue();
+        }
+        // A value outside the scale would put the thumb off the track. With max 6 and min -6, 8
+        // becomes 6 and -9 becomes -6.
+        if (iArr[band] > this.maxValue) {
+            return this.maxValue;
+        }
+        if (iArr[band] < this.minValue) {
+            return this.minValue;
+        }
+        return iArr[band];
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.custom_eq_adjust_cancel) {
             u(true);
         } else if (view.getId() == R.id.tv_recover) {
-            int i = 0;
-            while (true) {
-                SectionSeekBar[] sectionSeekBarArr = this.seekBars;
-                if (i < sectionSeekBarArr.length) {
-                    // With max 6 and min -6, range is 12 and every thumb goes to index 6, which
-                    // confirm reads back as 6 - 6 = 0.
-                    sectionSeekBarArr[i].moveToIndex(this.range / 2, true);
-                    i++;
-                } else {
-                    return;
-                }
+            // The index follows from the middle value, not from half the range. With max 6 and
+            // min -5 every thumb goes to index 6, which confirm reads back as the 0 on the label.
+            int middleIndex = toThumbIndex(getMiddleValue());
+            for (SectionSeekBar sectionSeekBar : this.seekBars) {
+                sectionSeekBar.moveToIndex(middleIndex, true);
             }
         } else if (view.getId() == R.id.custom_eq_adjust_confirm) {
             CustomEqListener customEqListener = this.listener;
             if (customEqListener != null) {
                 int[] iArr2 = new int[this.seekBars.length];
                 for (int i2 = 0; i2 < this.seekBars.length; i2++) {
-                    // Converts a thumb index back to a value. For example, max 6 with index 2
-                    // gives 4.
-                    iArr2[i2] = this.maxValue - this.seekBars[i2].getThumbIndex();
+                    iArr2[i2] = toBandValue(this.seekBars[i2].getThumbIndex());
                 }
                 // The band values as confirmed, then the name.
                 customEqListener.onConfirm(this.titleView.getText().toString(), iArr2);
@@ -122,28 +161,23 @@
         this.frequencyView = (FrequencyView) findViewById(R.id.view_frequency);
         this.frequencyView.setFrequencyNum(this.frequencies.length);
         ((TextView) findViewById(R.id.tv_max_value)).setText(this.context.getString(R.string.melody_ui_custom_eq_positive_db, String.valueOf(this.maxValue)));
-        ((TextView) findViewById(R.id.tv_mid_value)).setText(this.context.getString(R.string.melody_ui_custom_eq_db, String.valueOf((this.maxValue + this.minValue) / 2)));
+        ((TextView) findViewById(R.id.tv_mid_value)).setText(this.context.getString(R.string.melody_ui_custom_eq_db, String.valueOf(getMiddleValue())));
         ((TextView) findViewById(R.id.tv_min_value)).setText(this.context.getString(R.string.melody_ui_custom_eq_db, String.valueOf(this.minValue)));
         this.seekBarContainer = (LinearLayout) findViewById(R.id.container_seekbars);
         LinearLayout seekBarMarkContainer = (LinearLayout) findViewById(R.id.container_seekbars_mark);
         LinearLayout seekBarDescribeContainer = (LinearLayout) findViewById(R.id.container_seekbars_describe);
-        // The mid label above uses (max + min) / 2 with integer division, so 6 and -6 show 0 and 5
-        // and -6 show 0.
+        // Only the section count. Start and recover positions come from getMiddleValue, because half
+        // of an odd range can be one step away from the value on the mid label.
         this.range = this.maxValue - this.minValue;
         for (int i = 0; i < this.frequencies.length; i++) {
             SectionSeekBar sectionSeekBar = new SectionSeekBar(getContext());
             sectionSeekBar.setIdentity(i);
             sectionSeekBar.setNumber(this.range);
-            int[] iArr = this.thumbIndexes;
-            // With no initial values every bar starts centred. With values, bars past the end of
-            // the array keep their default thumb and frequencyView value.
-            if (iArr == null) {
-                sectionSeekBar.setThumbIndex(this.range / 2);
-            } else if (i < iArr.length) {
-                // For example, max 6 and an initial value of 2 put the thumb at index 4.
-                sectionSeekBar.setThumbIndex(this.maxValue - this.thumbIndexes[i]);
-                this.frequencyView.values[i] = this.thumbIndexes[i];
-            }
+            // The thumb and the curve get the same value for every band, so both show what confirm
+            // reports for a bar that is left alone.
+            int initialValue = getInitialValue(i);
+            sectionSeekBar.setThumbIndex(toThumbIndex(initialValue));
+            this.frequencyView.values[i] = initialValue;
             sectionSeekBar.setOnSectionSeekBarChangeListener(this);
             // Zero width with weight 1 gives every bar an equal share of the row. Marks and
             // captions use the same weights so they line up under their bars.
